SeasonalService can only import seasonal subscriptions for one email per call. Someone whose subscriptions are registered under several emails has to send a separate import request for each and combine the results. Let a caller of SeasonalService import parking ids belonging to several emails in a single request, each id staying paired with its own email. The existing single-email import must keep sending exactly what it sends today.

Today importSeasonal takes one email and a Set of parking ids, and maps each id to an ImportSeasonalElementRequest(email, it). Every element therefore carries its own email, even though all elements of one call repeat the same value. The list that goes into ImportSeasonalRequest can already express a mixture of emails; only the method signature prevents it. A caller with ids under two emails has to make two calls and then deal with two Singles, one of which may fail while the other succeeds.

I want a second method, importSeasonalsForEmails, that takes a Map from email to a Set of parking ids and flattens it into one list of elements. A map of sets suits this better than a list of pairs, because it keeps the guarantee the current method has: an id cannot appear twice under the same email. It also spares callers from building ImportSeasonalElementRequest objects themselves. Calling importSeasonal once per email and zipping the results would still send several requests, and I would have to invent a rule for merging ImportSeasonalResponse values.

The existing method can then delegate with mapOf(email to jwParkingIds), so the elements are built in one place only. Take the email E1 with the ids "a" and "b". The present lines produce (E1, "a") and (E1, "b"), and the delegating version produces the same two elements in the same order, because the map has a single entry and the set is iterated as before. Now take E1 with "a" and "b", plus E2 with "c". At present that needs two requests, while the new method builds the three elements (E1, "a"), (E1, "b") and (E2, "c") for one request.

A few edge cases need a decision. An empty set passed to importSeasonal still sends a request with an empty list, since flattening one empty set gives an empty list. I keep the same rule for the new method, so an empty map also sends an empty list, and an email with no ids simply contributes nothing. The same id under two different emails is sent once for each, because those are two distinct claims and I should not pick one silently. The server probably accepts mixed emails, given that the email sits on each element, but that still has to be checked against the backend.

The new method is public on SeasonalService but does not override anything. JWServicesFactory returns the service as SeasonalServiceDao, so code that gets it there cannot call the method until that interface declares it too; until then a caller needs a SeasonalService reference. The file's opening comment names importSeasonal as the method that builds a request list, so it has to mention both imports. Tests should pin down the element list for one email, for two emails, for an id shared between emails, and for empty input, and should check that a call with several emails reaches the endpoint only once.

@@ -4,7 +4,8 @@
  * auto-recharge) as RxJava Singles. Each method gets the SeasonalEndPoints proxy from getService,
  * calls it with the inherited bearerToken plus its own arguments, hands the resulting Single to
  * JWSessionManager.executeRequest and then applies intercept to the result. Most methods forward
- * their arguments unchanged. importSeasonal builds a request list, uploadDocumentsSeasonalAskToBuy
+ * their arguments unchanged. importSeasonalsForEmails builds a request list, and importSeasonal
+ * goes through it with a single email. Of the others, uploadDocumentsSeasonalAskToBuy
  * builds multipart parts, seasonalList fills in a default page size and getParkingsForSeasonals
  * picks an endpoint from the token. The class holds no state of its own apart from one constant.
  */
@@ -54,8 +55,26 @@
      * id is sent twice. An empty set still sends a request, with an empty list.
      */
     override fun importSeasonal(email: String, jwParkingIds: Set<String>): Single<ImportSeasonalResponse> {
-        val entries = jwParkingIds.map {
-            ImportSeasonalElementRequest(email, it)
+        return importSeasonalsForEmails(mapOf(email to jwParkingIds))
+    }
+
+    /**
+     * Imports parking ids that belong to different emails with a single request. The map goes from
+     * each email to its own parking ids, and every id is sent together with the email it is listed
+     * under. For example, one email with the ids {"a", "b"} and another with {"c"} yield three
+     * elements.
+     *
+     * An id listed under two emails is sent once for each of them. An email with an empty set adds
+     * no element, and an empty map still sends a request, with an empty list.
+     */
+    fun importSeasonalsForEmails(
+        jwParkingIdsByEmail: Map<String, Set<String>>
+    ): Single<ImportSeasonalResponse> {
+        // Elements follow the iteration order of the map, then that of each set
+        val entries = jwParkingIdsByEmail.flatMap { (email, jwParkingIds) ->
+            jwParkingIds.map {
+                ImportSeasonalElementRequest(email, it)
+            }
         }
         return JWSessionManager.executeRequest(
             true,
